The mission list scrolls wrongly whenever a row is chosen before the list is first drawn. This happens with the guided preselection in the constructor and with the embedding panel restoring its saved row. The selected row ends up at the top of the list, the rows above it cannot be seen, and empty stripes fill the space below, even when all ten missions would fit. The list should always show the selected row on the page that holds it, with no scrolling past the last full page. Keys 52 and 54 should also move a whole page at a time.

The scrolling state lives in three fields: selected, scrollOffset and visibleCount. Today only moveUp and moveDown touch scrollOffset. Both decide how far to scroll by comparing against visibleCount. That field holds the number of rows drawList can fit, and drawList writes it on every paint as (contentHeight - 2) / itemHeight. Until the first paint it is 0.

That zero causes the bug. moveDown ends by checking whether selected >= scrollOffset + visibleCount. With visibleCount at 0, that test is always true, so every step down also moves scrollOffset one step. moveSelectionTo reaches a row by calling moveDown or moveUp once per step, so a preselection from 0 to 3 leaves scrollOffset at 3. The field comment already admits this. The constructor calls moveSelectionTo for the guided states 10 and 11 at depth 6. The marriage panel builds the menu and then calls moveSelectionTo with its saved index before it ever draws. So both entry points land in this state.

Here is what the first frame looks like with the figures from the file's own comments. contentHeight is 270 and the font height is 16, which gives 16 rows. If row 3 was preselected, drawList receives scrollOffset 3 and paints list rows 3 through 18. Rows 3 to 9 show entries. Rows 10 to 18 fail the scrollOffset + row < names.length test, so they get only their background stripe. Rows 0 to 2 are off the top, although all ten entries would fit with room to spare. The scroll bar also gets scrollOffset 3, so it shows a position that makes no sense for a list that fits. Nothing ever pulls scrollOffset back down except moving the selection above row 3.

moveUp has a similar but smaller fault. Wrapping from row 0 sets scrollOffset to itemCount - visibleCount. Before the first paint that is 10, past the last row, and the closing check in moveUp only pulls it back to 9.

The root problem is that the scroll position is kept up to date only as the selection moves, never when the row count becomes known or changes. I want one rule that both the movement code and the painting code apply. The rule: if the row count is not yet known, leave scrollOffset alone. Otherwise, scroll up if the selection is above the page and down just enough if it is below. Then clamp scrollOffset between 0 and itemCount - visibleCount. When every entry fits, that upper bound is negative and the offset falls to 0. I put this in a private keepSelectionVisible method.

I call it from draw, just after contentHeight is computed. It runs only after draw has set visibleCount from the same formula drawList uses, and before either drawList call reads scrollOffset. The fix has to sit in draw and not inside drawList. drawList takes scrollOffset as a final parameter, so any change it made to the field would come one frame late. drawList still stores the same value in visibleCount, which does no harm.

A simpler option is to clamp only inside drawList, or to make moveSelectionTo keep stepping and just check for visibleCount 0. I prefer the shared rule. It also fixes moveUp's wrap before the first paint, and it covers the embedded case where the host panel passes a different list height. draw computes contentHeight the same way in both modes, so the row count and the clamp follow whatever height is actually drawn.

With the rule in place, moveUp and moveDown get simpler. They change selected, handle the wrap or stop at either end, and call keepSelectionVisible. The results after painting match today's. Wrapping up from row 0 with itemCount 10 and visibleCount 6 still selects 9 with offset 4. Wrapping down still returns to 0 with offset 0. A single step down still scrolls by one row when it passes the bottom of the page.

moveSelectionTo now sets the row directly instead of stepping. Its public signature stays, since the embedding panel calls it. Out-of-range indexes behave as before. Stepping below 0 with moveUp(false) stopped at 0, and stepping past the end with moveDown(false) stopped at itemCount - 1, so the direct clamp gives the same selected value. The constructor assigns itemCount before its loop, so the clamp is valid there.

For paging I use keys 52 and 54 when no popup is open. While a popup is open those keys already go to the detail panel, and onEvent returns before the key switch, so that routing does not change. Until now the two keys did nothing in the bare list. A page is visibleCount rows, or one row before the first paint. The selection and the offset move together, so the highlighted row keeps its place on screen until the list reaches an end. Then keepSelectionVisible tidies up. Before the first paint only the selection moves, which matches the rule that the scroll is settled by draw. Paging does not wrap, because jumping from the last page to the first is rarely wanted. I reset GameRenderer.scrollTick the same way the single-step keys do.

I do not extend the keyCode-to-key mapping to 52 and 54. Callers pass parameters in different roles. The host panel, for one, forwards its own two arguments, and mapping more key codes could change what an existing combination does.

Two examples with the new lines. Constructor preselection of row 3, then the first paint at 270 pixels: moveSelectionTo sets selected to 3 and leaves scrollOffset at 0. draw sets visibleCount to 16. keepSelectionVisible finds row 3 inside 0 to 15, and then clamps the offset to at most 10 - 16 = -6, which becomes 0. All ten entries show, and row 3 is highlighted in place. With a smaller embedded list of 6 rows, a saved index of 9 gives offset 9 - 6 + 1 = 4, which is exactly the last page. Paging up from there moves the selection to 3 and the offset to -2, and the clamp sets the offset to 0.

Some comments become false and need fixing. The class header says only moveUp and moveDown change the selection state and that drawList recomputes the row count. The visibleCount comment describes the step-per-row scrolling. The moveUp comment and the moveSelectionTo comment both need their example corrected. The guided pointer in drawList uses the row's screen position, so a correct offset also puts the hint arrow on the right row on the first frame.

Tests should pin down several things. Preselecting any row before a paint leaves scrollOffset at 0 while all ten rows fit. After a paint with fewer rows than entries, the selection always lies within scrollOffset to scrollOffset + visibleCount - 1, and the offset never exceeds itemCount - visibleCount. Wrapping in both directions gives the same offsets as today. moveSelectionTo with -1 and with 12 selects rows 0 and 9. Paging stops at both ends without wrapping, and keys 52 and 54 still reach the detail panel while a popup is open.

@@ -1,8 +1,9 @@
 /*
  * Builds a ten-row list from the slots of Item2.missions, each row showing a title and, for titled
  * slots, a goal-status text, and draws it as a striped, scrolling list. Selection state (selected,
- * scrollOffset, visibleCount) is changed only through moveUp and moveDown, and drawList recomputes
- * visibleCount on every paint. Confirming a row opens a ChoiceList popup whose kind decides how
+ * scrollOffset, visibleCount) is changed only through moveUp, moveDown, the page keys 52 and 54
+ * and moveSelectionTo, and draw recomputes visibleCount on every paint before scrolling the
+ * selection into view. Confirming a row opens a ChoiceList popup whose kind decides how
  * the next confirm is handled: kind 0 is the action menu, 1 the detail list, 2 a confirmation, and
  * 3 or 4 a prompt from showPrompt. Results reach the listener as codes 0, 1, 11 or 12, and
  * getLabel supplies the text.
@@ -57,8 +58,8 @@
 	 */
 	private int itemCount;
 	/**
-	 * Stays 0 until the first drawList call, so constructor-time moves scroll with every step (see
-	 * moveSelectionTo).
+	 * Stays 0 until the first draw. Until then moves change only the selection and leave
+	 * scrollOffset alone; draw fills in the row count and scrolls the selection into view.
 	 */
 	private int visibleCount;
 
@@ -144,6 +145,11 @@
 		// For example, a height of 320 with a header of 25 and a bottomMargin of 25 leaves 270
 		// pixels for rows.
 		final int contentHeight = (height - headerHeight) - bottomMargin;
+		// The row count is settled here, before drawList reads scrollOffset, so that a selection
+		// made before the first paint, or a change in list height, is scrolled into view on this
+		// frame instead of leaving the rows above it hidden.
+		visibleCount = (contentHeight - 2) / itemHeight;
+		keepSelectionVisible();
 		if (isFullScreen) {
 			// height - contentHeight - bottomMargin equals headerHeight, so the list starts just
 			// below the title bar.
@@ -463,6 +469,18 @@
 				GameRenderer.scrollTick = 0;
 				break;
 			}
+			case 52: {
+				// Key 52 pages up and key 54 pages down; with a popup open these keys still go to
+				// the detail panel, as above.
+				movePage(false);
+				GameRenderer.scrollTick = 0;
+				break;
+			}
+			case 54: {
+				movePage(true);
+				GameRenderer.scrollTick = 0;
+				break;
+			}
 			case 65537: {
 				// Outside kind 176, refresh clears the shared arrays before the listener is told.
 				if (kind == 176) {
@@ -512,26 +530,12 @@
 	/** Moves the visible selection upward */
 	private void moveUp(final boolean wrap) {
 		// With wrap, moving up from row 0 with itemCount 10 and visibleCount 6 selects row 9 and
-		// scrolls to offset 4.
+		// scrolls to offset 4, the last page.
 		--selected;
 		if((selected) < 0) {
-			if(wrap) {
-				selected = itemCount - 1;
-				final int lastPage = itemCount - visibleCount;
-				int offset = 0;
-				// If every entry fits, lastPage is negative and the offset stays 0.
-				if(lastPage >= 0) {
-					offset = lastPage;
-				}
-				scrollOffset = offset;
-			} else {
-				selected = 0;
-			}
-		}
-		// Scrolls up just far enough to keep the selection visible.
-		if((selected) < (scrollOffset)) {
-			scrollOffset = selected;
-		}
+			selected = wrap ? itemCount - 1 : 0;
+		}
+		keepSelectionVisible();
 	}
 
 	/** Moves the visible selection downward */
@@ -540,16 +544,50 @@
 		// last row.
 		++selected;
 		if((selected) >= (itemCount)) {
-			if(wrap) {
-				selected = 0;
-				scrollOffset = 0;
-			} else {
-				selected = itemCount - 1;
-			}
-		}
-		// Scrolls one row at a time, which is enough because the selection moves by one.
-		if((selected) >= (scrollOffset + visibleCount)) {
-			++scrollOffset;
+			selected = wrap ? 0 : itemCount - 1;
+		}
+		keepSelectionVisible();
+	}
+
+	/** Moves the selection a whole page up or down, stopping at the first and last rows */
+	private void movePage(final boolean down) {
+		// A page is the visible row count; before the first paint it falls back to one row.
+		final int step = (visibleCount > 1) ? visibleCount : 1;
+		final int delta = down ? step : -step;
+		selected += delta;
+		// The page scrolls together with the selection, so the selected row keeps its place on
+		// the screen until the list reaches an end.
+		if(visibleCount > 0) {
+			scrollOffset += delta;
+		}
+		if((selected) >= (itemCount)) {
+			selected = itemCount - 1;
+		}
+		if((selected) < 0) {
+			selected = 0;
+		}
+		keepSelectionVisible();
+	}
+
+	/** Scrolls just far enough that the selected row lies on the visible page */
+	private void keepSelectionVisible() {
+		// Before the first paint the row count is unknown, so the scroll is left for draw to settle.
+		if(visibleCount <= 0) {
+			return;
+		}
+		if((selected) < (scrollOffset)) {
+			scrollOffset = selected;
+		} else if((selected) >= (scrollOffset + visibleCount)) {
+			scrollOffset = selected - visibleCount + 1;
+		}
+		// Never scroll past the last full page; if every entry fits, lastPage is negative and the
+		// offset falls back to 0.
+		final int lastPage = itemCount - visibleCount;
+		if((scrollOffset) > lastPage) {
+			scrollOffset = lastPage;
+		}
+		if((scrollOffset) < 0) {
+			scrollOffset = 0;
 		}
 	}
 
@@ -561,20 +599,19 @@
 		}
 	}
 
-	/** Steps the selection to the given index without wrapping */
+	/** Moves the selection to the given index without wrapping */
 	public final void moveSelectionTo(final int d) {
-		// Moves one step at a time through moveUp or moveDown so that scrolling stays consistent.
-		// In the constructor visibleCount is still 0, so moving from 0 to 3 leaves scrollOffset at
-		// 3, with the selected row first.
-		final int steps = Math.abs(d - selected);
-		final int upward = (d - selected) < 0 ? 1 : 0;
-		for(int i = 0; i < steps; ++i) {
-			if(upward != 0) {
-				moveUp(false);
-			} else {
-				moveDown(false);
-			}
-		}
+		// Indexes outside the list stop at the first or last row. Only the scroll needed to show
+		// the row is applied; before the first paint none is, so a preselection of row 3 in the
+		// constructor leaves scrollOffset at 0 and draw settles it once the row count is known.
+		if(d < 0) {
+			selected = 0;
+		} else if(d >= itemCount) {
+			selected = itemCount - 1;
+		} else {
+			selected = d;
+		}
+		keepSelectionVisible();
 	}
 
 	/** Displays a context action prompt for the selected NPC */
